Channels whose working hours run past midnight, such as 22:00 to 02:00, are never reported as working. Late in the evening the channel shows a wait of almost a week. After midnight on the next day it still shows a long wait, even though it is inside its announced hours. The countdown itself is wrong too, because the window it counts toward is never treated as open.

A working time range whose end is earlier than its start should be read as running through midnight into the following day. It should count as working from its start on its own day until its end on the next day, both ends inclusive. Ranges that stay within one day must behave exactly as they do today.

The helper turns a timestamp into local wall-clock time by adding the channel's UTC offset and reading the calendar in UTC. From that it gets a Monday-based day index, `monday_offset_day_of_week`, and a minute of the day, `day_in_minutes`. For every day of every working time range, `getMinutesUntilTimeRange` returns either 0, meaning inside the window now, or the number of minutes until that window next starts. The overall answer is the smallest of those values.

The zero test is the weak spot. It requires `day_of_week_distance == 0 && timeRange.getFrom() <= day_in_minutes && day_in_minutes <= timeRange.getTo()`. When a range is entered as 22:00 to 02:00, `getFrom()` is 1320 and `getTo()` is 120. No minute of the day can be both at least 1320 and at most 120, so the condition can never hold. Such a range never counts as working.

It also never reports a sensible wait. Whenever the channel is inside the range, the else branch counts toward the range's start. It lands on next week's occurrence.

Two examples make this concrete. Take a Monday range from 1320 to 120. On Monday at 23:00 (1380) the distance is 0 and the start is already behind us. The present lines give (1320 - 1380 + 10080) % 10080 = 10020 minutes, almost a full week.

Now take Tuesday at 01:00 (60). The Monday index is 0 and today is 1, so the distance is (0 - 1 + 7) % 7 = 6. The present lines give 1320 + 6 × 1440 - 60 = 9900 minutes. Under the new reading both moments fall inside Monday's window, so both should give 0. `isWorking`, which callers use to decide whether the channel is open, should then return true.

A wait computed from the start of a window that is open right now is simply a wrong answer. The channel tells the user to come back in a week while an operator is on duty.

I read a range whose end lies before its start as running past midnight into the following day. I prefer this over two other options. One is to reject such ranges. The other is to make whoever enters hours split them into two ranges. Both push the burden onto the data, and today a single overnight range quietly produces a countdown that never comes true. Ranges with `getTo()` at or after `getFrom()` keep exactly the present test. An end equal to the start stays a single inclusive minute, because only a strictly earlier end marks an overnight range.

For an overnight range there are two pieces to check. On the range's own day, distance 0, it is open from `getFrom()` to the end of the day. On the following day it is open from midnight up to and including `getTo()`. From the point of view of "today", the following day is the case where the range's day is yesterday, which is a forward distance of `WEEK_COUNT - 1`, or 6. I give that value a named constant next to the others, so the check does not carry a bare 6.

The membership test moves into a small private helper, `isInsideTimeRange`. It takes the range, the forward distance and the minute of the day. A second helper, `isOvernight`, makes the `getTo() < getFrom()` test read as what it means. I also pull the wrapping day distance into `getDayOfWeekDistance`, so its worked example lives in one place. `getMinutesUntilTimeRange` keeps its public signature and its `Integer` return, because it is public and other code may call it.

When the range is not open, the wait is still counted to the range's start on its own day, with the same week modulus as now. That is already correct for overnight ranges, because the start always lies on the listed day.

For a Tuesday range from 1320 to 120 seen on Wednesday at 03:00 (180), the tail has ended, since 180 is after 120. The distance is (1 - 2 + 7) % 7 = 6. The result is (1320 + 8640 - 180 + 10080) % 10080 = 9780 minutes, which lands on next Tuesday at 22:00.

On Wednesday at 01:00 with a Wednesday overnight range, the minute 60 is before the start. Wednesday's own window has not opened yet, and the early hours belong to Tuesday's range. The result is 1320 - 60 = 1260 minutes, and the new code must not call it open. I keep these two worked examples in the comment, next to the existing Wednesday and Thursday example.

Several edge cases need a decision. A range listed on two consecutive days yields 0 from whichever day covers the moment, and the minimum picks it up. A range with `getTo()` of 0 means open until exactly midnight. Its tail on the next day covers only minute 0, which matches the inclusive ends used elsewhere. A range without days still yields `Integer.MAX_VALUE` and is still normalised to -1. The "always", "never", null and zero-timestamp paths are untouched.

Comments that would become false need updating. The header says the result is the smallest distance over every day of every range. That remains true, but it should mention that overnight ranges spill into the next day. The remark that only a range on today's day can report 0 is no longer true, so it has to change. So do the notes on the minimum search and on the minute of the day, which now also serve the tail check against yesterday's range.

Callers notice one change only. At moments covered by an overnight range, `getMinutesLeftToWork` returns 0 instead of a large positive number, and `isWorking` returns true. That is what the navigation view and the selector should get.

It still has to be checked whether `hasValidWorkingTime` refuses ranges whose end precedes their start. If it does, such channels take the "always working" path before they reach this code, and that check would need the same reading.

A test should pin down these cases:
- A Monday range from 1320 to 120 gives 0 at Monday 23:00 and at Tuesday 01:00.
- The same range gives 0 at Tuesday 02:00 exactly, and a positive wait one minute later.
- The Wednesday 01:00 case above gives 1260 minutes.
- A same-day range such as 540 to 570 keeps giving 10020 at Wednesday 10:00, as the existing comment states.
- A Thursday range starting at 540, seen from Wednesday 10:00, keeps giving 1380.

@@ -3,7 +3,9 @@
  * working window. The timestamp is shifted by the channel's UTC offset and read in UTC, so the
  * calendar fields give local wall-clock time. That time becomes a Monday-based day index and a
  * minute of the day. The result is the smallest distance over every day of every working time
- * range. A result of 0 means working now, and -1 means unknown or never working.
+ * range. A range whose end lies before its start runs past midnight, so it keeps the channel
+ * working into the early minutes of the following day. A result of 0 means working now, and -1
+ * means unknown or never working.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -53,6 +55,8 @@
         // Calendar numbers days Sunday=1 through Saturday=7; adding 5 mod 7 maps Monday (2) to 0
         // and Sunday (1) to 6.
         int monday_offset_day_of_week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_COUNT;
+        // The minute of the day is compared with the start of today's ranges and with the end of
+        // yesterday's overnight ranges.
         int day_in_minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
         Stream<TimeRange> timeRanges = Stream.of(channel.getWorkingTimeRanges());
@@ -60,7 +64,8 @@
                 getRemainingMinuteForTimeRange(timeRange, monday_offset_day_of_week, day_in_minutes);
         Iterator<Integer> iterator = new ObjMap<>(timeRanges.iterator(), toRemainingMinutes);
 
-        // smallest remaining time over all working time ranges
+        // smallest remaining time over all working time ranges; an overnight range listed for
+        // yesterday can supply the 0 while its tail reaches into today
         Integer min = null;
         // The first value seeds min, and later values replace it only when strictly smaller.
         boolean found = false;
@@ -94,7 +99,8 @@
         Iterator<Integer> iterator = new ObjMap<>(dayOfWeeks.iterator(), toMinutesUntilRange);
         Comparator<Integer> comparator = Integer::compareTo;
 
-        // smallest distance over all days of the range
+        // smallest distance over all days of the range, including the day before for the tail of
+        // an overnight range
         Integer min = null;
         boolean found = false;
         while (iterator.hasNext()) {
@@ -117,12 +123,11 @@
                                                    TimeRange timeRange,
                                                    int day_in_minutes,
                                                    DayOfWeekType dayOfWeekType) {
-        // Days forward from today to the range's day, wrapping the week: range day 2 with today 5
-        // gives (2 - 5 + 7) % 7 = 4.
-        int day_of_week_distance = (dayOfWeekType.getIndex() - monday_offset_day_of_week + WEEK_COUNT) % WEEK_COUNT;
+        int day_of_week_distance = getDayOfWeekDistance(dayOfWeekType.getIndex(), monday_offset_day_of_week);
 
-        // Both ends of the range are inclusive, and only a range on today's day can report 0.
-        if (day_of_week_distance == 0 && timeRange.getFrom() <= day_in_minutes && day_in_minutes <= timeRange.getTo()) {
+        // Both ends of the range are inclusive. A range on today's day reports 0 inside its window,
+        // and an overnight range on yesterday's day also reports 0 while its tail reaches today.
+        if (isInsideTimeRange(timeRange, day_of_week_distance, day_in_minutes)) {
             return 0;
         } else {
             int minutesTillTheDay = day_of_week_distance * DAY_IN_MINUTES;
@@ -131,12 +136,48 @@
             // Wraps negatives into one week. Today Wednesday 10:00 (600) with a Wednesday 540–570
             // range gives (540 - 600 + 10080) % 10080 = 10020, meaning next week's start. A
             // Thursday 540 start gives 1980 - 600 = 1380.
+            // An overnight range counts from its start on its own day: Tuesday 1320–120 seen on
+            // Wednesday 03:00 (180) gives (1320 + 8640 - 180 + 10080) % 10080 = 9780, next Tuesday,
+            // and a Wednesday 1320–120 range seen on Wednesday 01:00 (60) gives 1320 - 60 = 1260.
             return (minutesToStart - day_in_minutes + WEEK_IN_MINUTES) % WEEK_IN_MINUTES;
         }
     }
 
+    private static int getDayOfWeekDistance(int range_day_of_week, int monday_offset_day_of_week) {
+        // Days forward from today to the range's day, wrapping the week: range day 2 with today 5
+        // gives (2 - 5 + 7) % 7 = 4.
+        return (range_day_of_week - monday_offset_day_of_week + WEEK_COUNT) % WEEK_COUNT;
+    }
+
+    private static boolean isOvernight(TimeRange timeRange) {
+        // A range whose end lies before its start runs past midnight and ends on the following day.
+        // An end equal to the start is still a single minute on the range's own day.
+        return timeRange.getTo() < timeRange.getFrom();
+    }
+
+    private static boolean isInsideTimeRange(TimeRange timeRange, int day_of_week_distance, int day_in_minutes) {
+        if (!isOvernight(timeRange)) {
+            return day_of_week_distance == 0
+                    && timeRange.getFrom() <= day_in_minutes
+                    && day_in_minutes <= timeRange.getTo();
+        }
+        if (day_of_week_distance == 0) {
+            // the part of an overnight range from its start until the end of today
+            return timeRange.getFrom() <= day_in_minutes;
+        }
+        if (day_of_week_distance == YESTERDAY_DISTANCE) {
+            // the tail of yesterday's overnight range, up to and including its end
+            return day_in_minutes <= timeRange.getTo();
+        }
+        return false;
+    }
+
     private static final long MINUTES_TO_MILLISECONDS = 60 * 1000;
     private static final int WEEK_COUNT = 7;
+    /**
+     * Forward distance from today to yesterday's day, where an overnight range's tail starts.
+     */
+    private static final int YESTERDAY_DISTANCE = WEEK_COUNT - 1;
     private static final int DAY_IN_MINUTES = 24 * 60;
     /**
      * 7 × 1440 = 10080 minutes, the modulus used to wrap distances into a single week.
